On the reply settings screen, every touch event runs the hide-keyboard check, including the long stream of events sent while a finger drags. Make dragging cheaper by sparing those events that work, while tapping outside an input field still hides the keyboard as before.

dispatchTouchEvent is the busiest method an activity has: the platform calls it for every motion event in the window. Here it passes each one to KeyboardUtils.hideInputWhenTouchOtherView before calling super. That suits a press, which may land outside the focused input. It is wasteful for ACTION_MOVE, which arrives in a steady stream on the main thread for as long as a finger slides, just when frames are tight. The helper probably looks up the focused view and compares coordinates. Even if it returns early for moves, the call gains nothing there.

I only want to hold back ACTION_MOVE. The narrower choice would be to let just ACTION_DOWN through, but that assumes the helper acts on the press and not on the release. By skipping moves alone, down, up, cancel and the extra-pointer actions all reach it with the same arguments as today, so I need not rely on that assumption. I use getActionMasked so that the comparison is on the action alone, without pointer index bits. The call to super stays outside the condition, because scrolling and text selection need every move.

Take a drag made of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. The present lines call the helper 32 times; the new ones call it twice, and super still receives all 32 events. A plain tap of ACTION_DOWN and ACTION_UP gives two helper calls either way, so tapping away from a field behaves as it does now. A second finger landing mid-drag arrives as ACTION_POINTER_DOWN and is still checked.

One case remains to be confirmed in the helper: a gesture that starts inside a field and slides out of it. If the helper judged moves by position, the keyboard could close mid-drag today and would now wait for a later event. The name suggests it is about where a touch lands, so this is probably not something it does. A test should pin down that a move skips the helper, that down and up reach it, and that super sees all three and its result is returned.

@@ -4,7 +4,8 @@
  * switch state from the intent, and initData loads the existing replies for that type, with the
  * first one filling the view model. Saving checks the fields and copies them into a new
  * AutoReplyBean. It then inserts or edits depending on whether a loaded entry gave it an id. A
- * failed switch change is undone, and a successful one is announced on the RxBus.
+ * failed switch change is undone, and a successful one is announced on the RxBus. Touches are
+ * checked for hiding the keyboard, except for the move events sent during a drag.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -78,8 +79,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        KeyboardUtils.hideInputWhenTouchOtherView(this, ev,null);
+        // Runs for every motion event of the window, so the keyboard check is kept off the stream
+        // of moves; super still gets each event.
+        if (!isFingerMoving(ev)) {
+            KeyboardUtils.hideInputWhenTouchOtherView(this, ev, null);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True for the events sent while a finger slides; presses, releases and cancels give false.
+     */
+    private static boolean isFingerMoving(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
